Rotating the device, or returning after the system has recreated the screen, throws away what the user was doing in the in-app browser. The page opens again at the address it was first given, the back and forward history is gone, and a half-typed address is overwritten. Someone several links deep loses their place.

After recreation, or when the fragment's view is rebuilt, the user should be on the same page with the same history, and an address not yet submitted should still be in the address bar. First-time opening must work as today.

The cause sits at the end of init. It reads ARG_URL from the arguments and passes it to loadPage, without any condition. Since onViewCreated calls init each time a view is built, every new view starts from the URL the fragment was created with. Nothing in the lifecycle code asks the WebView for its history before the old view goes away, so there is nothing to return to either.

The address bar has a related problem. onPageStarted calls setAddressBarUrl(url) for every page that starts, and its comment says openly that this overwrites what the user typed. EditText normally restores its own text after recreation, but the first load in the new view then replaces that text. So even if the history came back, a half-typed address would still be lost unless this callback knows about it.

Take a user who opens page A, follows a link to page B, types "news/today" into the bar and rotates the device. Under the present lines the new view calls loadPage with A, the WebView has only A in its history, and the bar ends up showing A's URL. With the new lines the saved state holds the history A, B and the draft "news/today". restoreWebView brings B back as the current entry with A behind it, and the first onPageStarted puts "news/today" in the bar.

WebView already offers saveState and restoreState for this, and they fit better than anything I could build here. Saving only mWebView.url and loading it again would be shorter, but it would bring back B without A, so the go-back task that the header comment describes would have no history to use. Declaring that the activity handles rotation itself would avoid one cause of recreation, but not process death, and it would not belong in this fragment.

There are two separate ways to lose the view, and the change needs both. When the activity is recreated, onSaveInstanceState writes to a Bundle that comes back in onCreate. When the fragment only goes onto the back stack, the instance survives, but its view is destroyed and later rebuilt, usually without any saved Bundle. For that case onDestroyView keeps the state in two fields, mWebViewState and mAddressDraft, and init uses them for the next view. Reading the Bundle in onCreate rather than in onViewCreated lets both routes meet in the same fields.

A fragment can also be saved while it has no view. Then mWebView is either not initialised or belongs to a view that is gone. Both capture functions therefore check view first and return the retained field if it is null. This also covers a fragment that is restored onto the back stack and saved again before it is ever shown: the state read in onCreate is passed on unchanged.

onSaveInstanceState must not store its results in the fields. An activity can be stopped and saved, then come back with the same view still alive. If the draft were written to mAddressDraft at that moment, the next link the user follows would put the old draft in the bar instead of the new page's URL. So the capture functions only return values, and only onDestroyView assigns them, because at that point the view is certainly finished.

To tell a draft from an ordinary page address, I record the URL passed to onPageStarted in mPageUrl and compare the trimmed text of the bar with it. Comparing with mWebView.url looks simpler, but a page can change its URL through script without a new page start. The bar would then differ from mWebView.url although the user has typed nothing. With the bar showing the same string as mPageUrl, captureAddressDraft returns null; with "news/today" in the bar it returns "news/today". A blank bar is not treated as a draft, so the user gets the page's URL back in that case.

If the view is lost again before any page has started in it, mPageUrl is still null. In that case captureAddressDraft returns the pending mAddressDraft rather than judging text that EditText may have restored by itself. Two quick rotations therefore keep the same draft. onDestroyView resets mPageUrl to null so that a rebuilt view begins in the same condition.

The draft is used only once. onPageStarted copies it to a local variable, clears the field and shows the draft if there is one, or the URL otherwise. Later navigations overwrite the bar as they do today. The go button also clears mAddressDraft before it loads a typed address: a user who submits an address before the restored page has started should see that address's own URL when its page starts, not the older draft. I clear it in the listener rather than in loadPage, because init also uses loadPage as its fallback, and there the draft should survive.

Restoring can fail. saveState returns null when it has nothing to save, and restoreState returns null when it cannot use the Bundle. restoreWebView turns a missing Bundle and a failed restore into false, and init then loads ARG_URL exactly as now. A first opening has no retained state, so it always takes this path. What does change is that the arguments are read only when there is nothing to restore; the header comment has to say so, because it currently states that init reads the URL without qualification.

The order in init still matters. restoreState starts loading the current history entry, which triggers the same client callbacks as a normal load, so it has to come after the webViewClient is set, just as the present comment requires for the first load. The opposite concern arises in onDestroyView: a page that is still loading could call onPageStarted after the view is gone and use up the draft just kept. Giving the old WebView a plain WebViewClient at that point cuts this connection.

Two things outside this class need attention. ActivityWebPageView creates the fragment through FragmentWebPageView.getInstance(url), and that call stays valid as it is. It still has to be checked whether the activity does this on every creation or only when it has no saved state; if it always replaces the fragment, the restored instance is discarded and rotation will still start over. The second matter is size: a long history makes the saved Bundle larger, and Android limits how much saved state an activity can hand over, so this should be tried with a long browsing session.

Tests should recreate the fragment after moving from A to B and check that B is current and that the WebView can go back to A. They should also check that "news/today" survives the first page start and is replaced by the second one. A further case should send the fragment to the back stack and bring it back, since this never goes through the Bundle. A first opening should load the URL given to getInstance, and stopping and resuming without recreation should not bring a draft back on the next navigation.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside the app, with an address bar, a go button and a refresh button over a
  * WebView. The fragment is meant to be built through getInstance, since init reads its URL from
- * the arguments and fails if they are missing. onViewCreated binds the views, attaches the
- * listeners and then sets up the WebView client before the first load. The client keeps every
- * navigation inside the WebView, copies each starting page's URL into the address bar, and sets
- * the action bar title once a page is visible. Back presses are handed to the host as a go-back
- * task while the WebView has history.
+ * the arguments when there is no browsing state to restore, and fails if they are missing.
+ * onViewCreated binds the views, attaches the listeners and then sets up the WebView client before
+ * the first load. The client keeps every navigation inside the WebView, copies each starting
+ * page's URL into the address bar, and sets the action bar title once a page is visible. The
+ * history and an address that was typed but not submitted are kept when the view or the whole
+ * fragment is recreated. Back presses are handed to the host as a go-back task while the WebView
+ * has history.
  */
 package com.galterix.bookmark_manager.view_controllers
 
@@ -31,6 +33,11 @@
          * other bundle keys.
          */
         private const val ARG_URL = "com.galterix.bookmark_manager.view_controllers.FragmentWebPageView"+".ARG_URL"
+
+        // Keys for the saved instance state, prefixed in the same way.
+        private const val STATE_WEB_VIEW = "com.galterix.bookmark_manager.view_controllers.FragmentWebPageView"+".STATE_WEB_VIEW"
+        private const val STATE_ADDRESS_DRAFT = "com.galterix.bookmark_manager.view_controllers.FragmentWebPageView"+".STATE_ADDRESS_DRAFT"
+
         fun getInstance(url:String) = FragmentWebPageView().also {
             it.arguments = Bundle().apply {
                 putString(ARG_URL,url)
@@ -43,6 +50,21 @@
     private lateinit var mGoButton: ImageButton
     private lateinit var mRefreshButton: ImageButton
     private lateinit var mWebView: WebView
+
+    // WebView history waiting to be restored into the next view
+    private var mWebViewState: Bundle? = null
+    // Typed but not submitted address, waiting to be shown again once the restored page starts
+    private var mAddressDraft: String? = null
+    // URL of the last page that started in the current view, null before the first one
+    private var mPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            mAddressDraft = savedInstanceState.getString(STATE_ADDRESS_DRAFT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web_page_view, container, false)
@@ -55,6 +77,23 @@
         init()
     }
 
+    // The fields are left alone here, because the same view may stay in use after saving.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
+        outState.putString(STATE_ADDRESS_DRAFT, captureAddressDraft())
+    }
+
+    // On the back stack the fragment outlives its view, so the state is kept for the next view.
+    override fun onDestroyView() {
+        mWebViewState = captureWebViewState()
+        mAddressDraft = captureAddressDraft()
+        mPageUrl = null
+        // A page that is still loading must not reach the fragment any more
+        mWebView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
     private fun findViewItems(view: View) {
 
         mAddressBar = view.findViewById(R.id.address_bar)
@@ -73,6 +112,8 @@
             // If the trimmed text differs from the current URL, the typed address is loaded; if it
             // is unchanged, the button moves forward in history when it can.
             if (mAddressBar.text.toString().trim()!=mWebView.url){
+                // The submitted address takes the place of any draft still waiting to be shown
+                mAddressDraft = null
                 loadPage(mAddressBar.text.toString().trim())
             }else{
                 if (mWebView.canGoForward()){
@@ -97,10 +138,14 @@
 
 
             // This runs for every page that starts loading, so it overwrites whatever the user
-            // typed with the URL actually being loaded.
+            // typed with the URL actually being loaded. Only a restored draft is shown instead,
+            // and only for the first page that starts.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                setAddressBarUrl(url)
+                val draft = mAddressDraft
+                mAddressDraft = null
+                mPageUrl = url
+                setAddressBarUrl(draft ?: url)
             }
 
             // The page title is taken when the page first becomes visible, which can happen before
@@ -111,10 +156,12 @@
             }
         }
 
-        // Load the initial URL
-        val url: String = arguments!!.getString(ARG_URL)!!
-        // This first load starts the client callbacks, so the client must already be set.
-        loadPage(url)
+        // Restoring and loading both start the client callbacks, so the client must already be set.
+        if (!restoreWebView()) {
+            // Load the initial URL
+            val url: String = arguments!!.getString(ARG_URL)!!
+            loadPage(url)
+        }
 
     }
 
@@ -124,6 +171,33 @@
 
     private fun refreshPage() {
         mWebView.reload()
+    }
+
+    /**
+     * Returns false when there is no kept history or the WebView cannot use it.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = mWebViewState ?: return false
+        mWebViewState = null
+        return mWebView.restoreState(state) != null
+    }
+
+    /**
+     * Returns the WebView history, or the state still waiting to be restored if there is no view.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (view == null) return mWebViewState
+        return Bundle().takeIf { mWebView.saveState(it) != null }
+    }
+
+    /**
+     * Returns the address bar text if the user changed it, or null. Before the first page starts
+     * the text cannot be judged, so a draft still waiting to be shown is passed on.
+     */
+    private fun captureAddressDraft(): String? {
+        if (view == null || mPageUrl == null) return mAddressDraft
+        val text = mAddressBar.text.toString().trim()
+        return text.takeIf { it.isNotEmpty() && it != mPageUrl }
     }
 
     private fun loadPage(url: String) {
